When camel case splitting fails, the failure says too little to act on. A null token gives no clear message, and with the original token requested the null is put in the output list first. If a part cannot be created, nothing says which token or range was involved. Null should be refused with a clear message before the list changes. A failed part should surface as an IllegalStateException naming token and range, with the cause kept.

There are two spots where a failure loses information. At the top of tokenize, the token goes straight into the accumulator when addOriginal is set, with no check in front of it. A null token is therefore stored in the caller's list, and the splitting that follows has to read it, so the call probably ends in a bare NullPointerException. The caller then holds a list with a null in it. In addToken, the result of TToken.newToken goes directly into accumulator.add, so any runtime exception from newToken travels up as it is, without the token text or the begin and end that were asked for.

For the null token I want the check to be the first statement in tokenize, ahead of the addOriginal branch, because its position is what keeps the list clean. I keep NullPointerException as the type, since that is most likely what callers get now, and only give it a message. Skipping a null quietly would hide a fault in whatever produces the tokens. I leave a null accumulator alone, because a call that adds nothing may get through with one today, and refusing it would change that.

For the parts, the wrapping belongs in addToken, since that is where the token and both bounds are at hand. I catch RuntimeException around newToken only and rethrow an IllegalStateException with the original as its cause. The add to the list stays outside the try, so a list that refuses elements is not reported as a bad part. The visible cost is that code catching a specific unchecked type from newToken now has to look at the cause. Whether any caller does that still has to be checked. Errors such as running out of memory pass through unwrapped.

Take the token "fooBar" with the range 0 to 3. If newToken fails there, today the caller sees only whatever newToken says. With the new code the message reads: Cannot create part 0 to 3 of token "fooBar" of length 6. With a null token and addOriginal set, the list today gains a null; afterwards it is untouched and the message is: Cannot split a null token into camel case parts. The text is built from length and charAt, because I don't want to rely on what toString gives for a TToken. It stops at 60 characters and adds dots, as a token can be long, and the full length is still given.

A range where end is not greater than begin still produces nothing and never reaches newToken. Parts already added before a later part fails stay in the list, as they do now. A test should pass null with addOriginal on and off, and check both the message and that the list is still empty. A successful split should yield the same parts in the same order. The wrapped failure is harder to provoke, since it needs a token that newToken rejects; where one can be built, the test should check the range in the message and the cause.

@@ -27,6 +27,11 @@
     @Override
     protected void tokenize(TokenizationParams params, TToken token,
             List<TToken> accumulator) {
+        // Checked before the accumulator is touched, so that a null never ends up in it.
+        if(token == null) {
+            throw new NullPointerException(
+                    "Cannot split a null token into camel case parts");
+        }
         if (addOriginal) {
             accumulator.add(token);
         }
@@ -118,8 +123,32 @@
             List<TToken> accumulator)  {
         // Empty ranges, such as those from a leading or doubled underscore, produce no token.
         if(end > begin) {
-            accumulator.add(TToken.newToken(token, begin, end,
-                            TToken.Type.ORIGINAL));
+            final TToken part;
+            try {
+                part = TToken.newToken(token, begin, end,
+                            TToken.Type.ORIGINAL);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Cannot create part " + begin +
+                        " to " + end + " of token " + describeToken(token), e);
+            }
+            accumulator.add(part);
         }
     }
+
+    /** Gives the quoted text and the length of a token for error messages. */
+    private String describeToken(TToken token) {
+        // Long tokens are cut short to keep the message readable.
+        final int maxShown = 60;
+        final int shown = Math.min(token.length(), maxShown);
+        final StringBuilder text = new StringBuilder();
+        text.append('"');
+        for(int i = 0; i < shown; i++) {
+            text.append(token.charAt(i));
+        }
+        if(shown < token.length()) {
+            text.append("...");
+        }
+        text.append("\" of length ").append(token.length());
+        return text.toString();
+    }
 }
